The discount dialog's save button accepts whatever is typed into the input and stores it as a percentage. Text such as "150", ".", "abc" or a lone space ends up in the list as "150 %", ". %" and so on, and is then fed into the combined discount calculation. The save button should only accept a plain number greater than 0 and less than 100, ignoring surrounding spaces. Anything else should be refused with a short message, leaving the typed text in place so it can be corrected. The list and the total must not change on a refusal.

Today `onClick` checks only one thing before adding: whether `input.getText().toString()` is empty. Any non-empty string is appended to `dialogListener.screen.descuentosCombinados` with " %" after it. The adapter is refreshed, `totalText` is recomputed via `calcularDescuentoCombinado()`, the scroll runnable is posted, and the input is cleared. Nothing checks that the text is a number, let alone a sensible discount. The input's own input type probably limits the keyboard to digits, but that still lets through ".", "0", "250" or pasted text. A single space passes `isEmpty()` and is stored as "  %". Whatever `calcularDescuentoCombinado` does with these entries, they are never meaningful discounts.

I want the save button to validate before it touches the list. The typed value is trimmed and must match a plain decimal pattern: digits, optionally followed by a dot and more digits. Its numeric value must also lie strictly between 0 and 100. I use the regex first rather than relying on `Double.parseDouble` alone. `parseDouble` also accepts forms like "1e1", "NaN", "Infinity" or a trailing "d". Those would pass a range check, or be stored verbatim in a form the rest of the screen is unlikely to understand. After the regex has passed, the parse cannot throw, so no try/catch is needed. The bounds live in two constants next to the fields, and the refusal text is a third constant in Spanish like the existing toast. The check sits in a small static helper beside the constructor so `onClick` stays readable.

On a refusal I show a toast with the same `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the apply branch uses. I keep focus and put the cursor at the end of the text, and return. I deliberately do not clear the input, because the user should see what was rejected and fix it. The list, adapter, `totalText` and the scroll runnable are untouched in that case. On acceptance, the stored entry is the trimmed value plus " %". For input without spaces this is exactly what is stored today.

The empty-input branch is unchanged. An empty field still means "apply". The existing rule still holds: two or more entries set `isBonusEnabled`, write the combined value into `txtDesc` and dismiss, and a single entry only shows a toast. I considered treating whitespace-only input as empty, and so as "apply". But that would silently turn a stray space into an apply action. Refusing it as invalid is more predictable.

Examples: typing "10" today adds "10 %" and clears the field. It still does exactly that. Typing "150" today adds "150 %" and updates the total with it. Now it shows "Ingrese un descuento mayor a 0 y menor a 100.", keeps "150" in the field and leaves the list alone. Typing " 5" used to store " 5 %" and now stores "5 %". "12.5" is accepted as "12.5 %". "12,5", "0", "100" and "." are refused. I exclude 100 on purpose: a 100% step would zero the price, which is not a discount anyone combines.

The header comment says the save button appends "exactly like the plus button". Once save validates, that is no longer true. The plus button's listener is a separate class and probably still accepts anything, so the comment has to describe the new check instead. Giving the plus button the same validation is worth doing next, but it lives elsewhere.

Tests should pin down several cases. Accepted values ("10", "12.5", " 7 ") grow the list by one with the trimmed text plus " %" and clear the input. Each refused value ("0", "100", "150", ".", "abc", " ", "1e1", "12,5") leaves `descuentosCombinados` size, `totalText` and the input text unchanged. An empty input still goes down the apply path with the current size rules.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog's save button, which both adds and applies. With text in the input it appends
- * that percentage exactly like the plus button; with an empty input it applies the collected
- * discounts to the screen.
+ * that percentage like the plus button, but only once the text is a plain number above 0 and below
+ * 100; anything else is refused with a toast and the input is kept for correction. With an empty
+ * input it applies the collected discounts to the screen.
  */
 package com.fenmelor.pic.views;
 
@@ -19,6 +20,10 @@
     public final ListView list;
     public final Dialog dialog;
 
+    private static final double MIN_DISCOUNT = 0;
+    private static final double MAX_DISCOUNT = 100;
+    private static final String INVALID_DISCOUNT_MESSAGE = "Ingrese un descuento mayor a 0 y menor a 100.";
+
     public SaveDiscountListener(OpenDiscountDialogListener dialogListener, EditText input, TextView totalText, ListView list, Dialog dialog) {
         this.dialogListener = dialogListener;
         this.input = input;
@@ -27,10 +32,31 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Accepts only plain decimal numbers (digits, optionally a dot and more digits) strictly
+     * between MIN_DISCOUNT and MAX_DISCOUNT. The pattern check runs first so forms that
+     * Double.parseDouble would also take, such as exponents or "NaN", are refused.
+     */
+    private static boolean isValidDiscount(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double percent = Double.parseDouble(value);
+        return percent > MIN_DISCOUNT && percent < MAX_DISCOUNT;
+    }
+
     @Override
     public void onClick(View v) {
         if (!input.getText().toString().isEmpty()) {
-            dialogListener.screen.descuentosCombinados.add(input.getText().toString() + " %");
+            String value = input.getText().toString().trim();
+            if (!isValidDiscount(value)) {
+                // Keep the rejected text so it can be corrected; the list stays as it is.
+                Toast.makeText(dialogListener.screen.getApplicationContext(), INVALID_DISCOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                input.requestFocus();
+                input.setSelection(input.getText().toString().length());
+                return;
+            }
+            dialogListener.screen.descuentosCombinados.add(value + " %");
             dialogListener.screen.adapterOpciones.notifyDataSetChanged();
             totalText.setText("(" + dialogListener.screen.calcularDescuentoCombinado() + " %)");
             // Same delayed scroll to the last row as the plus button.
